Passing a null habit to the record list fails with an unexplained crash and leaves the list holding no habit while its request keeps the old id. A missing header also fails without explanation. Both mistakes should give clear errors, and a rejected habit should change nothing.

setHabit documents that habit must be non-null but does nothing to enforce it. It assigns the field first, calls createLoader, and only then reads this.habit.id, which is where a null blows up. By that point the field is already null while dataProvider.habitId still holds the earlier value. If something above catches the exception, the next first page passes null to headerView.bind although the request still asks for the previous habit's records.

The check therefore belongs at the top of setHabit, before any assignment. Moving the id read earlier would also protect the state, but the exception would still not say what went wrong. I keep NullPointerException as the type, because that is what a null argument produces today. RecordListActivity passes its habit straight to setHabit, and any real habit follows the same path as before.

The second weak spot is the header. onLoadFinished and onLoadSuccess each call headerView.bind(habit) on the first page, and the comment admits this relies on onListCreated having run. If it has not, the result is a bare null dereference that says nothing about ordering. This is a lifecycle mistake, not a bad argument, so IllegalStateException fits better, and the type does change there. Skipping the bind silently would hide the mistake and leave a list without its header content. Both callbacks need the same check, so one private method serves them. I leave a null habit at bind time alone: whether ListHeader tolerates it still has to be checked.

Take a list set to a habit with id 7, then setHabit(null). Today it throws with the field null and habitId at 7; afterwards it throws with a message, the field still holds habit 7 and habitId is still 7. A test should pin that down, along with a FirstPage callback before onListCreated giving IllegalStateException, and later pages still not touching the header.

@@ -48,9 +48,13 @@
 
     /**
      * Calls createLoader so that dataProvider exists before habitId is written. habit must be
-     * non-null. No load is started from here.
+     * non-null: null is rejected before anything is stored, so the stored habit and
+     * dataProvider.habitId stay in step. No load is started from here.
      */
     public final void setHabit(final Habit habit) {
+        if (habit == null)
+            throw new NullPointerException("habit is null: the record list needs a habit to show");
+
         this.habit = habit;
         this.createLoader();
         dataProvider.habitId = this.habit.id;
@@ -85,15 +89,24 @@
             Request<ListResult<WordItem>> request, PageType pt) {
         super.onLoadFinished(request, pt);
         // Only the first page rebinds the header to the habit stored by setHabit; later pages
-        // leave it unchanged. This relies on onListCreated having already created headerView.
+        // leave it unchanged.
         if (pt == PageType.FirstPage)
-            headerView.bind(habit);
+            bindHabitHeader();
     }
 
     @Override public final void onLoadSuccess(
             Request<ListResult<WordItem>> request, PageType pt) {
         super.onLoadSuccess(request, pt);
         if (pt == PageType.FirstPage)
-            headerView.bind(habit);
+            bindHabitHeader();
+    }
+
+    /** Binds the header to the stored habit. onListCreated must have created headerView. */
+    private void bindHabitHeader() {
+        if (headerView == null)
+            throw new IllegalStateException(
+                    "header is missing: the first page finished before onListCreated ran");
+
+        headerView.bind(habit);
     }
 }
